When an item's download ends, its row button has to be marked as no longer working and given its final look. That same sequence is written out separately for an item reaching completion, for an unfinished report and for the bulk row update. The copies can drift apart, leaving a row that ignores or accepts progress wrongly. Settle rows in one way, with no visible change.

An item row is settled when its button gets process_item_working_tag set to false, a final background and, in some cases, a final text. I find this sequence in three places that act on messages from the service. When Utils.isComplete(progressValue) holds, the code sets R.drawable.ic_tick and then the tag. When an unfinished report arrives for a row that is still working, it sets the tag, background 0 and R.string.unfinished. updateItemBtnStates does the same inside its loop, with the background and text passed in as parameters. Nothing is broken today, but the rule that a settled row must carry a false tag lives in three copies on those paths alone. Someone who adds another final state, or adjusts how one looks, can easily forget the tag, and the guard on the unfinished path shows that the tag decides whether a row still reacts.

The loop body in updateItemBtnStates is already the general form: the other two are that body with fixed arguments, and a text resource of 0 means the text is left alone. So I lift the body into a small private method, settleItemButton, which takes the button, the background and the text, and all three places call it. The obvious alternative is to have the two single-item paths call updateItemBtnStates with a one-element list. I decide against that because it would look the row up again and, for an item without a row, log its own "has been removed from user subscriptions." message, which belongs to the bulk case. Passing the button keeps lookup and logging with each caller.

Two examples check the equivalence. For an item at completion, the present lines leave the button with the tick background, a false tag and whatever text it had; settleItemButton(itemButton, R.drawable.ic_tick, 0) gives the same, since 0 skips setText. For an unfinished item whose tag is true, the present lines give a false tag, no background and the unfinished text; the call with 0 and R.string.unfinished gives exactly that. On the completion path the tag is now set before the background instead of after it, but both calls act on the same button back to back and nothing reads the tag in between, so the row ends up the same.

The conditions around these calls stay where they are. The unfinished path still checks for an explicit false tag and updates the total before settling the row, and the completion path still clears the percentage itself, because the other two do not touch it. Moving either into the shared method would change what the bulk update does. The explanation of the zero text resource moves to the new method, while the comment on updateItemBtnStates keeps the part about items without a row.

A test should pin the button's tag, background and text after a completed item, an unfinished item and a bulk update, once with a text resource and once with 0. It should also confirm that an unfinished report for a row whose tag is already false changes nothing, so that the guard is seen to stay outside the shared step.

@@ -111,8 +111,7 @@
                                 // marked not working, so repeated 100% messages change nothing.
                                 if (Utils.isComplete(progressValue)) {
                                     itemProgress.setText(null);
-                                    itemButton.setBackgroundResource(R.drawable.ic_tick);
-                                    itemButton.setTag(R.id.process_item_working_tag, false);
+                                    settleItemButton(itemButton, R.drawable.ic_tick, 0);
                                 }
                             }
                         }
@@ -131,9 +130,7 @@
                         // alone.
                         if (!Boolean.FALSE.equals(itemButton.getTag(R.id.process_item_working_tag))) {
                             updateTotleProgress(bundle.getFloat("totle"));
-                            itemButton.setTag(R.id.process_item_working_tag, false);
-                            itemButton.setBackgroundResource(0);
-                            itemButton.setText(R.string.unfinished);
+                            settleItemButton(itemButton, 0, R.string.unfinished);
                         }
                     }
                 } else if (what == R.id.offline_download_msg_sync) {
@@ -169,8 +166,8 @@
     }
 
     /**
-     * Marks each listed row as not working and applies the given background; a text resource of 0
-     * leaves the current text unchanged. Items without a row are only logged.
+     * Settles the row of each listed item with the given background and text. Items without a row
+     * are only logged.
      */
     private void updateItemBtnStates(List<ProcessItem> processItems, int btnBgResId, int textResId) {
         for (ProcessItem processItem : processItems) {
@@ -179,12 +176,20 @@
                 logger.w(processItem + " has been removed from user subscriptions.");
             } else {
                 final TextView itemButton = (TextView) downloadChannelList.getChildAt(index).findViewById(R.id.button);
-                itemButton.setTag(R.id.process_item_working_tag, false);
-                itemButton.setBackgroundResource(btnBgResId);
-                if (textResId != 0) {
-                    itemButton.setText(textResId);
-                }
-            }
+                settleItemButton(itemButton, btnBgResId, textResId);
+            }
+        }
+    }
+
+    /**
+     * Marks a row's button as not working and applies the given background; a text resource of 0
+     * leaves the current text unchanged.
+     */
+    private void settleItemButton(TextView itemButton, int btnBgResId, int textResId) {
+        itemButton.setTag(R.id.process_item_working_tag, false);
+        itemButton.setBackgroundResource(btnBgResId);
+        if (textResId != 0) {
+            itemButton.setText(textResId);
         }
     }
 
